Back in the blog reader always jumps straight to the list, so someone who follows a related guide loses the one they were reading. Back should step through the guides in the order they were opened, returning each to the place where it was left, and reach the list after the first. When several guides are open, the reader should also offer a direct way to the list. Rotating the device should bring back the open guide, its position and the guides behind it. A guide still loading when the user goes back must not open afterwards.

The reader has no memory of how the user got to a guide. handleBack asks only whether scrollBlogReader is visible. If it is, it hides the reader and shows layoutBlogsListMode, and otherwise it finishes the activity. Related links reuse openArticle, and renderArticleReader starts with body.removeAllViews(), so opening a second guide destroys the first one. Nothing records that the first guide was ever there.

Take a user who opens guide A from the list, scrolls halfway, and taps a related link to guide B. Under the present lines, Back hides the reader and the list appears. To get back to A, the user has to find its card again and scroll down again. With a history, the first Back shows A halfway down and the second Back shows the list.

The same gap shows up when the activity is recreated. onCreate ends with a fresh fetchBlogs(reset = true) and does nothing with savedInstanceState for the reader, so a rotation in the middle of a guide leaves the user on the list. A history that vanishes on rotation would be only half useful, so I treat both as one feature: the reader keeps its trail.

There is also a race in openArticle. It renders whatever response arrives, whenever it arrives. If the user taps a related link and presses Back before the response lands, the list comes up and the guide then opens over it. With a history this gets worse, because a late response would also add a guide to a trail the user has already left. fetchBlogs already solves this kind of problem with fetchGeneration, so I use the same idea for articles: each guide load and each Back out of a guide raises articleGeneration, and a response whose number no longer matches is dropped. I prefer this to cancelling the coroutine, because the broad catch on Exception would turn a cancellation into an error toast.

The history is readerTrail, a list of ReaderStop objects with the oldest first. Each stop keeps its slug, the fetched article, the related guides and a reading position. Keeping the article means that Back normally renders at once with no request, so it works offline too. The alternative is to store only slugs and call getBlogDetail on every Back, but that makes going back as slow and as fallible as going forward. The cost is that a few guides stay in memory until the reader closes, which seems acceptable for text.

shownStop records which guide is on screen, and it replaces the visibility test in handleBack. I keep it separate from the end of the trail because the two can differ for a moment. After a recreation the earlier stops have only slugs and positions, so Back removes the current stop and then has to fetch the previous one while the current guide is still displayed. During that wait, the reading position must be written to the guide on screen and not to the one being fetched.

Removing the stop before the fetch also keeps Back from getting stuck. With A, B and C restored and C on screen, one Back starts loading B, a second Back gives up on B and loads A, and a third closes the reader. If such a fetch fails, the reader closes to the list and the usual toast appears, which is where Back leads today. A failure in openArticle is different: the current panel stays as it is, as its comment already promises, because the new stop joins the trail only after it has rendered.

The reading position needs some care. A raw scrollY is fine for Back, but after a rotation the text wraps at another width and the same pixel offset points to a different paragraph. I store scrollY divided by the height of layoutBlogReaderBody instead. With a body of 6000 px scrolled to 1800, the stored value is 0.3. If the body is 3600 px high after rotation, the reader scrolls to 1080. That is approximate when wrapping is uneven, but close enough to find the paragraph, and at an unchanged height it gives the same pixel back.

The scroll cannot be applied immediately, because the new views have no height until the next layout. renderArticleReader therefore keeps its scrollTo(0, 0), which is still right for a newly opened guide, and posts a second scroll only when the stored value is above zero. The posted block runs after the layout pass that the view changes have requested, so body.height is the new height by then.

For recreation, onSaveInstanceState writes the slugs and the positions, and onCreate rebuilds the trail after starting the list load. I do not save the articles themselves, since several full guides could make the saved Bundle large. Only the guide at the end of the trail is fetched right away. The list panel shows until it arrives, and a card tapped in that time clears the restored trail and starts a new one. After process death this guide request may run before the API environment is resolved, so loadStop makes the same isEnvironmentResolved check as fetchBlogs. Both loads may then resolve the environment at the same time, which is probably harmless but still has to be checked.

Restoring also means that the list and a guide load together and share pbBlogsLoading. Today either one hides the spinner when it finishes, even if the other is still waiting. I track listLoading and articleLoading separately and let updateLoadingSpinner show the spinner while either is true. The generation check in the finally block of fetchBlogs stays, so a stale list response still cannot clear the flag of a newer one.

A longer trail means more Back presses to reach the list, so the reader gets an "← All Guides" line at the top that calls closeReader. It appears only when the trail holds another guide besides the one being shown. For a guide opened directly from the list, Back already does the same thing and the line would be noise. The toolbar button keeps sharing handleBack with system back, since splitting the two would break the promise that they behave the same way.

HomeFragment and ToolsFragment start BlogsActivity with a plain Intent and no extras, and that keeps working, because all the new state lives inside the activity and in its own saved Bundle. On a first launch savedInstanceState is null, so nothing is restored. On the list, with no guide shown, Back still finishes the activity.

Tests should pin down the order first: list, A, B, then Back shows A at its old position without a second getBlogDetail call, and another Back shows the list. A delayed response should be released after Back and must leave the current panel alone. Recreating the activity with A and B open should fetch B and then fetch A on Back, and a failure of that second fetch should end on the list. Two cards tapped quickly should leave one guide in the trail, the one tapped last. Finally, a list load that finishes during a guide load should leave the spinner visible.

@@ -3,7 +3,8 @@
  * activity, switching between two panels instead of opening a new screen. Search submissions,
  * category chips and Load More all go through fetchBlogs, which appends each page to loadedItems
  * and redraws every card from that list. Tapping a card or a related link calls openArticle, which
- * fetches the full article, builds the reader panel in code and then hides the list panel. The
+ * fetches the full article, builds the reader panel in code and then hides the list panel. Opened
+ * guides form a trail that Back walks through and that survives recreation of the activity. The
  * page, query, category and generation fields are shared state: each fetch reads them at launch
  * and checks them again when its response returns.
  */
@@ -27,6 +28,7 @@
 import com.welrivex.scltenders.model.BlogCategoryDto
 import com.welrivex.scltenders.network.ApiClient
 import com.welrivex.scltenders.util.UiInsetsHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 class BlogsActivity : AppCompatActivity() {
@@ -64,6 +66,21 @@
      * searches do not rebuild them and re-check "All Guides".
      */
     private var categoriesBuilt = false
+    /**
+     * Guides opened since the reader left the list, oldest first, so Back can step through them.
+     * For list -> A -> B it holds A and B, and it is emptied when the reader closes.
+     */
+    private val readerTrail = mutableListOf<ReaderStop>()
+    /** The guide the reader panel shows, or null while the list panel is up. */
+    private var shownStop: ReaderStop? = null
+    /**
+     * Raised by each guide load and each Back out of a guide, so an article that lands after the
+     * user has moved on is dropped.
+     */
+    private var articleGeneration = 0
+    /** The list and the reader share one spinner, which hides only when neither is loading. */
+    private var listLoading = false
+    private var articleLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate. The per-view insets below need the binding, so they come
@@ -115,19 +132,69 @@
 
         // The first load runs with an empty query and no category.
         fetchBlogs(reset = true)
-    }
-
-    /**
-     * Back works in two levels: from the reader it returns to the list, and from the list it
-     * finishes the activity.
+        savedInstanceState?.let { restoreReaderTrail(it) }
+    }
+
+    /**
+     * Saves slugs and reading positions only. The articles are fetched again after recreation,
+     * since several full guides could make the saved state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readerTrail.isEmpty()) return
+        rememberReaderProgress()
+        outState.putStringArrayList(KEY_TRAIL_SLUGS, ArrayList(readerTrail.map { it.slug }))
+        outState.putFloatArray(KEY_TRAIL_PROGRESS, readerTrail.map { it.progress }.toFloatArray())
+    }
+
+    /**
+     * Rebuilds the trail and loads its last guide. Earlier guides are loaded only when Back
+     * reaches them.
+     */
+    private fun restoreReaderTrail(state: Bundle) {
+        val slugs = state.getStringArrayList(KEY_TRAIL_SLUGS) ?: return
+        val progress = state.getFloatArray(KEY_TRAIL_PROGRESS) ?: FloatArray(0)
+        slugs.forEachIndexed { i, slug ->
+            readerTrail.add(ReaderStop(slug, progress.getOrElse(i) { 0f }))
+        }
+        readerTrail.lastOrNull()?.let { returnToStop(it) }
+    }
+
+    /**
+     * Back steps from a guide to the one opened before it, from the first guide to the list, and
+     * from the list it finishes the activity.
      */
     private fun handleBack() {
-        if (binding.scrollBlogReader.visibility == View.VISIBLE) {
-            binding.scrollBlogReader.visibility = View.GONE
-            binding.layoutBlogsListMode.visibility = View.VISIBLE
-        } else {
+        if (shownStop == null) {
             finish()
-        }
+            return
+        }
+        dropArticleLoad()
+        // Removed before the previous guide is shown, so pressing Back again during a slow load
+        // still moves one step further.
+        readerTrail.removeLastOrNull()
+        val previous = readerTrail.lastOrNull()
+        if (previous == null) closeReader() else returnToStop(previous)
+    }
+
+    /** Forgets the whole trail and swaps the reader panel for the list panel. */
+    private fun closeReader() {
+        dropArticleLoad()
+        readerTrail.clear()
+        shownStop = null
+        binding.scrollBlogReader.visibility = View.GONE
+        binding.layoutBlogsListMode.visibility = View.VISIBLE
+    }
+
+    /** Makes any guide still loading stale, so its response changes nothing. */
+    private fun dropArticleLoad() {
+        articleGeneration++
+        articleLoading = false
+        updateLoadingSpinner()
+    }
+
+    private fun updateLoadingSpinner() {
+        binding.pbBlogsLoading.visibility = if (listLoading || articleLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -142,7 +209,8 @@
             fetchGeneration++
         }
         val generation = fetchGeneration
-        binding.pbBlogsLoading.visibility = View.VISIBLE
+        listLoading = true
+        updateLoadingSpinner()
 
         lifecycleScope.launch {
             try {
@@ -193,8 +261,11 @@
                 Toast.makeText(this@BlogsActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 // The spinner is hidden whether the request succeeded, failed, or threw, unless a
-                // newer load has taken over.
-                if (generation == fetchGeneration) binding.pbBlogsLoading.visibility = View.GONE
+                // newer load has taken over or a guide is still loading.
+                if (generation == fetchGeneration) {
+                    listLoading = false
+                    updateLoadingSpinner()
+                }
             }
         }
     }
@@ -324,34 +395,88 @@
 
     /**
      * Also used by the related links inside the reader, so the reader content is replaced in
-     * place. On any failure the current panel stays as it is and a toast appears.
+     * place. The guide joins the trail once it is shown. On any failure the current panel stays as
+     * it is and a toast appears.
      */
     private fun openArticle(slug: String) {
-        binding.pbBlogsLoading.visibility = View.VISIBLE
+        // A guide opened from the list starts a new trail, even if a restored one is still loading.
+        if (shownStop == null) readerTrail.clear()
+        val stop = ReaderStop(slug)
+        loadStop(stop) {
+            rememberReaderProgress()
+            renderArticleReader(stop)
+            readerTrail.add(stop)
+        }
+    }
+
+    /**
+     * Shows a guide that is already on the trail. It needs a request only after recreation, and if
+     * that request fails the reader closes to the list.
+     */
+    private fun returnToStop(stop: ReaderStop) {
+        if (stop.article != null) {
+            renderArticleReader(stop)
+        } else {
+            loadStop(stop, onFailed = { closeReader() }) { renderArticleReader(stop) }
+        }
+    }
+
+    /**
+     * Fetches the article for stop and then calls onLoaded. Only the newest load counts: after two
+     * quick taps the first response is dropped.
+     */
+    private fun loadStop(stop: ReaderStop, onFailed: () -> Unit = {}, onLoaded: () -> Unit) {
+        val generation = ++articleGeneration
+        articleLoading = true
+        updateLoadingSpinner()
         lifecycleScope.launch {
             try {
-                val res = ApiClient.service.getBlogDetail(slug)
+                // A restored guide can be requested before the list load has resolved this.
+                if (!ApiClient.isEnvironmentResolved) ApiClient.resolveActiveEnvironment()
+                val res = ApiClient.service.getBlogDetail(stop.slug)
+                if (generation != articleGeneration) return@launch
                 val parsed = res.body()?.article
                 // Needs both an HTTP success and a non-null article. A missing related list
                 // becomes an empty list.
                 if (res.isSuccessful && parsed != null) {
-                    renderArticleReader(parsed, res.body()?.related ?: emptyList())
+                    stop.article = parsed
+                    stop.related = res.body()?.related ?: emptyList()
+                    onLoaded()
                 } else {
+                    onFailed()
                     Toast.makeText(this@BlogsActivity, "Article unavailable.", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                if (generation != articleGeneration) return@launch
+                onFailed()
                 Toast.makeText(this@BlogsActivity, "Load error: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
-                binding.pbBlogsLoading.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Clears the reader body and adds, in a fixed order, the meta line, heading, byline, the
-     * content sections, FAQs and related links. It then swaps the panels.
-     */
-    private fun renderArticleReader(art: BlogArticleDto, related: List<BlogSummaryDto>) {
+                if (generation == articleGeneration) {
+                    articleLoading = false
+                    updateLoadingSpinner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the position as a share of the body height, because a rotation changes the height.
+     * Example: 1800 px into a 6000 px body is 0.3, which is 1080 px in a 3600 px body.
+     */
+    private fun rememberReaderProgress() {
+        val height = binding.layoutBlogReaderBody.height
+        if (height == 0) return
+        shownStop?.progress = binding.scrollBlogReader.scrollY.toFloat() / height
+    }
+
+    /**
+     * Clears the reader body and adds, in a fixed order, the link to the list when other guides
+     * are on the trail, the meta line, heading, byline, the content sections, FAQs and related
+     * links. It then swaps the panels.
+     */
+    private fun renderArticleReader(stop: ReaderStop) {
+        val art = stop.article ?: return
+        val related = stop.related
         val body = binding.layoutBlogReaderBody
         body.removeAllViews()
         val d = resources.displayMetrics.density
@@ -388,6 +513,19 @@
             }
         }
 
+        // From a lone guide Back already leads to the list, so the direct link appears only when
+        // the trail holds other guides.
+        if (readerTrail.any { it !== stop }) {
+            body.addView(TextView(this).apply {
+                text = "← All Guides"
+                textSize = 12f
+                setTypeface(null, Typeface.BOLD)
+                setTextColor(headingInk)
+                setPadding(0, 0, 0, (12 * d).toInt())
+                setOnClickListener { closeReader() }
+            })
+        }
+
         // Meta header
         body.addView(TextView(this).apply {
             text = "${art.category.uppercase()}  ·  ${art.readingTimeMin} MIN READ"
@@ -460,8 +598,30 @@
         // Switch visibility panels
         binding.layoutBlogsListMode.visibility = View.GONE
         binding.scrollBlogReader.visibility = View.VISIBLE
+        shownStop = stop
         // Scrolls back to the top so a new article, including one opened from a related link
         // further down, starts at its heading.
         binding.scrollBlogReader.scrollTo(0, 0)
+        // A guide returned to goes on to where it was left. This is posted because the new views
+        // have no height before the next layout.
+        if (stop.progress > 0f) {
+            binding.scrollBlogReader.post {
+                binding.scrollBlogReader.scrollTo(0, (stop.progress * body.height).roundToInt())
+            }
+        }
+    }
+
+    /**
+     * One guide on the reader trail. The article is null until it is fetched, which after
+     * recreation happens only when the guide is shown again.
+     */
+    private class ReaderStop(val slug: String, var progress: Float = 0f) {
+        var article: BlogArticleDto? = null
+        var related: List<BlogSummaryDto> = emptyList()
+    }
+
+    private companion object {
+        const val KEY_TRAIL_SLUGS = "reader_trail_slugs"
+        const val KEY_TRAIL_PROGRESS = "reader_trail_progress"
     }
 }
